Keep the local review and the style tally right when submitting a rating does not go smoothly. Today a cancelled rating stays in the style's count and average, and nobody is told that the review is gone. Cancelling also deletes reviews the server already holds. Re-rating such a review counts it a second time. After the upload, a network failure while loading the style fails the whole job, and an error answer skips the vintage refresh. A cancelled, never accepted rating should leave no trace, accepted reviews should survive, and follow-up refreshes should not affect each other.

The constructor does its local work optimistically: it changes the style tally before the server has heard anything. That is fine as long as something puts the tally back when the submission is abandoned. At present onCancel logs "cancelled" and deletes the review by reviewLocalId, and that is all it does. The count and average in the UserWineStyle row keep a rating whose review no longer exists, and no event follows the deletion.

Take a style with a count of 4. A new rating makes it 5 in the constructor. If the job is cancelled, the review goes but the count stays at 5. For a first rating of 4.0 in a style, the constructor builds a row with a count of 1 and that rating as its average. After a cancel, that row remains as the only sign of a rating that was never accepted. I want 4 in the first case and no row in the second.

The unconditional delete is the more serious half. A review can already have a server id when its job is cancelled, either because the user is changing an older rating or because a step after the upload threw. Removing the local row then discards something the server still holds. The review's own id is the natural test, since it is the server's id and a purely local review has none. So onCancel loads the review first and returns if it is missing or has an id.

That has a cost I accept. If a changed rating cannot be sent, the kept local row shows the new value while the server has the old one. Restoring the old value would mean remembering it from before the change, and the job has no such record. A temporarily different rating is a smaller fault than a vanished review, and the next pull of that review probably evens it out.

The same id settles the counting in the constructor. The branch for an existing row always adds one to ratings_count, even when the review is one the server already knows. Re-rating a wine in a style with a count of 5 gives 6 now, though the user has rated no additional wine. With the increment limited to reviews whose id is null, the count stays 5, and the average is still recomputed because the rating itself may differ. It also keeps the two ends symmetrical: onCancel only takes back a rating that the constructor would have added.

The order inside onCancel matters. The average comes from ReviewRepository.getAverageRatingForStyle, which probably reads the stored reviews, so the review has to be deleted before the average is asked for. Otherwise the abandoned rating would still weigh in. For a count above 1, I subtract one and recompute. For a count of 1 or less, I remove the row, because there is no rating left to average and the constructor builds a new row when it finds none.

Removing a style row has a detail that onRun already handles: its country and friends rankings are separate rows and are deleted along with it. A row being rolled back could carry rankings from an earlier server copy, so it needs the same treatment. I move that sequence into one helper used by both paths rather than write a second version that could drift.

The vintage can also point at the review. One caller passes localUserVintage.getLocal_review() to this job, so the link can exist before the job has run. I clear it when the linked review has the local id being deleted, and leave any other linked review alone. Then UserVintageChangedEvent is posted, so that listeners are told about the rollback. If the vintage itself is gone, the review is still deleted and the rest is skipped.

The other problem sits at the end of onRun. Loading the style calls execute() with nothing around it to catch an IOException, although by then the review part is finished. The exception leaves onRun and the job framework probably runs the job again, which would send the review a second time, or eventually cancels it. A failed refresh of secondary data should not decide the fate of the submission.

An unsuccessful style response has a different effect: the plain return leaves onRun, so the user vintage is never fetched again. An error answer about the style says nothing about the vintage, and the two refreshes have no reason to depend on each other. Splitting them into two private methods fixes this simply, because the same return then ends only the style refresh. onRun catches the IOException from the first, logs it and goes on to the second, which already swallows its own network failure.

I considered wrapping the whole tail of onRun in a single try block. That would stop the rerun, but a style failure would still skip the vintage. Inverting the success check would add another nesting level to a long block and leave the network exception unsolved. Catching everything, runtime exceptions included, would hide programming errors. The check in onCancel covers such a failure instead, as long as the review has received its server id.

I also considered a field recording whether the constructor counted the rating, which would make the rollback exact. Jobs of this kind may be stored while they wait, and a new field could then make already queued jobs unreadable. The review's id and the vintage's local id carry enough, so I add only private methods and leave the job's state as it is.

One imprecision remains. If the user re-rates a review that is still waiting for its first upload, it has no id yet and is counted twice until a successful style refresh replaces the row with the server's copy. Closing that gap would mean knowing about other queued jobs. I leave it, since treating every locally stored review as already counted would be wrong for the caller that passes a review already attached to its vintage, which may never have been counted.

Tests should pin the tally first: 4 to 5 and back to 4 after a cancel, a first rating whose row disappears, and a re-rated review with a server id that leaves 5 at 5. A cancel with a server id must keep the review, the link and the count. For onRun, a style call that throws an IOException and one that answers with an error should both still lead to the vintage request, and neither should escape the job.

@@ -4,8 +4,10 @@
  * the local work on the caller's thread: it stores the review, bumps or creates the user's style
  * tally, announces the vintage change and queues a FetchAdventuresJob for the RATE action. Later,
  * onRun reloads the review and the vintage by their local ids. When the vintage has no server id,
- * onRun creates it on the server before creating the review. onCancel deletes the local review by
- * its local id.
+ * onRun creates it on the server before creating the review. A network failure while pulling back
+ * the style or the vintage does not fail the job. A review that already has a server id is not
+ * counted again in the style tally, and onCancel keeps it. Any other review is deleted by onCancel,
+ * which also takes its rating back out of the tally.
  */
 package app.sync.jobs;
 
@@ -75,14 +77,8 @@
         UserVintage key = WineDatabaseHelper.getUserVintageDao().load(this.vintageLocalId);
         // The style tally is only touched when the vintage's wine has a style id; otherwise no
         // user wine style is created or changed here.
-        if (key.getLocal_vintage() != null && key.getLocal_vintage().getLocal_wine() != null && key.getLocal_vintage().getLocal_wine().getStyle_id() != null) {
-            QueryBuilder<UserWineStyle> up = WineDatabaseHelper.getUserWineStyleDao().queryBuilder()
-                    .where(UserWineStyleDao.Properties.Style_id.eq(key.getLocal_vintage().getLocal_wine().getStyle_id()),
-                            UserWineStyleDao.Properties.User_id.eq(ApiClient.getInstance().getUserId()))
-                    .limit(1);
-            // Looks for the current user's row for this style; limit(1) keeps unique() to at most
-            // one result.
-            UserWineStyle uws = up.unique();
+        if (hasWineStyle(key)) {
+            UserWineStyle uws = findUserWineStyle(key);
 
             // When the user has no row for this style yet, a new one is built from this single
             // review's rating.
@@ -101,9 +97,12 @@
                 uws = new UserWineStyle(highest, key.getLocal_vintage().getLocal_wine().getStyle_id(), 1L,
                         ApiClient.getInstance().getUserId(), 1, review.getRating(), null, null);
             } else {
-                // An existing row gets one more rating and an average recomputed through
-                // ReviewRepository.getAverageRatingForStyle.
-                uws.setRatings_count(uws.getRatings_count() + 1);
+                // A review with a server id has been counted before, so only a review without one
+                // adds to the count. The average is recomputed in both cases through
+                // ReviewRepository.getAverageRatingForStyle, because the rating may have changed.
+                if (review.getId() == null) {
+                    uws.setRatings_count(uws.getRatings_count() + 1);
+                }
                 uws.setRatings_average(ReviewRepository.getAverageRatingForStyle(key.getLocal_vintage().getLocal_wine().getStyle_id()));
             }
             // Save
@@ -121,8 +120,77 @@
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
         Log.e(TAG, "cancelled");
-        // Deletes the locally stored review when the job is cancelled.
+        Review review = WineDatabaseHelper.getReviewDao().load(reviewLocalId);
+        // A review with a server id is still held by the server, so the local copy is kept.
+        if (review == null || review.getId() != null) {
+            return;
+        }
+
+        UserVintage userVintage = WineDatabaseHelper.getUserVintageDao().load(vintageLocalId);
+        // The vintage must not keep pointing at the review that is about to be deleted.
+        if (userVintage != null && userVintage.getLocal_review() != null
+                && userVintage.getLocal_review().getLocal_id() == reviewLocalId) {
+            userVintage.setLocal_review(null);
+            userVintage.update();
+        }
         WineDatabaseHelper.getReviewDao().deleteByKey(reviewLocalId);
+
+        if (userVintage != null) {
+            // Runs after the delete, so that the new average is taken without this review.
+            if (hasWineStyle(userVintage)) {
+                removeRatingFromStyle(userVintage);
+            }
+            EventBus.getDefault().post(new UserVintageChangedEvent(userVintage.getLocal_id()));
+        }
+    }
+
+    private static boolean hasWineStyle(UserVintage userVintage) {
+        return userVintage.getLocal_vintage() != null
+                && userVintage.getLocal_vintage().getLocal_wine() != null
+                && userVintage.getLocal_vintage().getLocal_wine().getStyle_id() != null;
+    }
+
+    /**
+     * Looks for the current user's row for the style of this vintage, which must have one;
+     * limit(1) keeps unique() to at most one result.
+     */
+    private static UserWineStyle findUserWineStyle(UserVintage userVintage) {
+        return WineDatabaseHelper.getUserWineStyleDao().queryBuilder()
+                .where(UserWineStyleDao.Properties.Style_id.eq(userVintage.getLocal_vintage().getLocal_wine().getStyle_id()),
+                        UserWineStyleDao.Properties.User_id.eq(ApiClient.getInstance().getUserId()))
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Takes back the one rating that the constructor added to the style tally.
+     */
+    private static void removeRatingFromStyle(UserVintage userVintage) {
+        UserWineStyle uws = findUserWineStyle(userVintage);
+        if (uws == null) {
+            return;
+        }
+        if (uws.getRatings_count() > 1) {
+            uws.setRatings_count(uws.getRatings_count() - 1);
+            uws.setRatings_average(ReviewRepository.getAverageRatingForStyle(userVintage.getLocal_vintage().getLocal_wine().getStyle_id()));
+            WineDatabaseHelper.getUserWineStyleDao().insertOrReplace(uws);
+        } else {
+            // No rating is left in this style, so the row goes as well.
+            deleteUserWineStyle(uws);
+        }
+    }
+
+    /**
+     * Deletes a style row together with both of its ranking rows.
+     */
+    private static void deleteUserWineStyle(UserWineStyle uws) {
+        if (uws.getCountryRanking() != null) {
+            uws.getCountryRanking().delete();
+        }
+        if (uws.getFriendsRanking() != null) {
+            uws.getFriendsRanking().delete();
+        }
+        uws.delete();
     }
 
     @Override
@@ -218,15 +286,27 @@
             EventBus.getDefault().post(new BoxedIdHolder(userVintage.getVintage_id()));
         }
 
-        // The user's style tally is reloaded from the server whenever the wine has a style id,
-        // whether or not the review upload succeeded.
-        if (userVintage.getLocal_vintage() != null && userVintage.getLocal_vintage().getLocal_wine() != null && userVintage.getLocal_vintage().getLocal_wine().getStyle_id() != null) {
+        // The review has been dealt with by now, so a network failure while reloading the style
+        // must not fail the job: a rerun would send the review again.
+        try {
+            refreshUserWineStyle(userVintage);
+        } catch (IOException e) {
+            Log.e(TAG, "could not refresh user wine style", e);
+        }
+        refreshUserVintage(userVintage);
+    }
+
+    /**
+     * Reloads the user's style tally from the server whenever the wine has a style id, whether or
+     * not the review upload succeeded.
+     */
+    private void refreshUserWineStyle(UserVintage userVintage) throws IOException {
+        if (hasWineStyle(userVintage)) {
             long uid = ApiClient.getInstance()
                     .getUserId();
 
             final Response<UserWineStyleBackend> sResp = ApiClient.getInstance().getGoRestInterface().getUserStyle(uid, userVintage.getLocal_vintage().getLocal_wine().getStyle_id()).execute();
-            // A failed style request ends the job here, so the user vintage refresh at the end is
-            // also skipped.
+            // A failed style request leaves the local tally as it is.
             if (!sResp.isSuccessful()) {
                 return;
             }
@@ -241,13 +321,7 @@
                 // The old local row and both of its ranking rows are deleted before the server
                 // copy is stored, so no earlier rankings stay attached.
                 if (e != null) {
-                    if (e.getCountryRanking() != null) {
-                        e.getCountryRanking().delete();
-                    }
-                    if (e.getFriendsRanking() != null) {
-                        e.getFriendsRanking().delete();
-                    }
-                    e.delete();
+                    deleteUserWineStyle(e);
                 }
 
                 final UserWineStyleBackend.MyRankings rankings = body.rankings;
@@ -281,9 +355,13 @@
                     .getInstance()
                     .getUserId()));
         }
-
-        // The user vintage is fetched again from the server when it has a server id; a network
-        // failure here ends the job silently.
+    }
+
+    /**
+     * Fetches the user vintage again from the server when it has a server id; a network failure
+     * here is ignored.
+     */
+    private void refreshUserVintage(UserVintage userVintage) {
         if (userVintage.getId() != null) {
             final Response<UserVintageBackend> uvioResponse;
             try {
